The text helper hands back the content of an element exactly as it stands in the tree. For an element from an indented file that means line breaks and runs of spaces, which makes poor material for a one-line label. The indentation also counts against the caller's character limit, and text that was cut looks the same as text that was complete. Callers need a way to get an element's text as a tidy single line of limited length, with a visible "..." when something was left out. Callers of the existing helper must keep getting the exact text.

I start from what getText does. It turns its max into an absolute end position in the buffer and passes that to appendText. For each Text node appendText takes the data, works out the room left, and appends either all of it or a substring. Nothing on that path looks at the characters themselves, so every line break and every indenting space goes into the buffer as it is.

For exact text that is right. For a label it is not. I know that the list editors call this with a limit of 128 and the element editor panel with 64, filling what is named a label buffer in the latter. Those limits suggest short, display-like strings, so the white space that a hand-indented file carries inside an element probably ends up in front of the user.

Take an item element whose text is a line break, eight spaces, "Letters to the", a line break, eight spaces, "editor" and a final line break. Today, with no limit, the buffer receives all 39 characters. With a limit of 16 it receives the line break, the eight spaces and "Letters". Nine of the sixteen characters are spent on indentation, and nothing says that two thirds of the title is missing.

Under the new method the same element without a limit gives "Letters to the editor", which is 21 characters. With a limit of 16 it gives "Letters to th...", which is exactly 16. The limit now buys visible text, and the three dots tell the reader that there is more.

I don't want to change getText itself. One caller passes -1 from a class for transferable elements, where the exact text is probably the point, and the others may rely on the present result in ways I would have to check. A separate method, getLabelText, lets each caller move when it suits. The private walker gets a collapse flag, and getText passes false, so its path through the room calculation and the substring stays the same.

The obvious alternative is to let callers run getText and then tidy the string. That fails on the limit: by then the text is already cut at a point that counts indentation, and the lost words can't be recovered. Calling it with -1 and tidying afterwards would work, but it copies the whole subtree of a possibly large element just to show a few dozen characters. Collapsing while walking avoids both problems.

The new method returns a String instead of filling a buffer. Collapsing needs to know what came before in the label, and a private buffer that starts empty makes that simple: a space is written only if something is already there and the last character is not a space. With a caller's buffer I would also have to carry the start position, to avoid treating earlier content as part of the label. A caller that holds a shared buffer can append the result.

Runs of white space can cross node borders. An element with "Letters " followed by an emphasised " to" has a space on each side of the tag. Because appendCollapsed looks at the end of the buffer and not only at its own data, the second space is dropped and the label reads "Letters to". CDATA sections go the same way, since the walker tests for Text and CDATA nodes are Text too.

Knowing whether the text was cut needs some care. If I collected exactly max characters, a full label and a cut one would look the same. One extra character isn't enough either. With "abc def", a line break and "ghi" at a limit of 7, eight characters are "abc def" plus a space; the trim takes the space off and the label looks complete. So I collect two more than the limit. Then the buffer holds "abc def g", which is too long, and the result is "abc...".

That example also shows the second trim. Cutting to four characters leaves "abc" and a space, and dots after a space look wrong, so the end is trimmed again before the mark goes on. The result may therefore be one character shorter than the limit. When nothing follows except white space, "abc def" with a limit of 7 comes back whole and unmarked.

Small limits need a rule. The mark takes three characters, so with a limit of 3 or less it would leave no text at all. In that case I simply cut, and the documentation says so. A limit of 0 gives an empty string. A negative limit means no limit, as it does in getText. A limit within two of the largest int would overflow when the two characters are added, so it falls back to an unbounded walk, and the later comparison still uses the real limit.

For what counts as white space I take the four characters that XML defines: space, tab, line feed and carriage return. Character.isWhitespace covers more, such as the Unicode line and paragraph separators, which an author would have put there on purpose. A no-break space stays as it is, which is right for names and dates that should hold together.

Two limits stay. Text of adjacent elements with nothing between them still runs together, so a date "1901" followed directly by an event "Born" gives "1901Born". A space at every tag would break words that are only partly emphasised, and the walker has no way to tell the two cases apart. Also, the cut counts Java chars, as the existing substring does, so it can split a surrogate pair.

A test should pin down the indented item at no limit and at 16, the exact fit and the near miss at 7, a space on both sides of a tag, limits of 0 and 3, and an element with only white space, which gives an empty string. It should also hold getText to its present output for the indented item, including the 16-character cut. The panels and list editors keep their present labels until they call the new method.

@@ -9,6 +9,9 @@
  */
 public class XMLUtils
 {
+    /** Ends a label whose text was cut. */
+    private static final String CUT_MARK = "...";
+
     protected XMLUtils()
     {
     }
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Appends the text of a node and all its descendants, in document order, to a buffer.
+     * Appends the text of a node and all its descendants, in document order, to a buffer. The text
+     * is appended as it stands, line breaks and indentation included; {@link #getLabelText} gives
+     * it in a form that fits on one line.
      *
      * @param node the node
      * @param buf the buffer appended to
@@ -57,22 +62,83 @@
      */
     public static void getText(Node node, StringBuffer buf, int max)
     {
-        appendText(node, buf, max < 0 ? Integer.MAX_VALUE : buf.length() + max);
-    }
-
-    private static void appendText(Node node, StringBuffer buf, int end)
+        appendText(node, buf, max < 0 ? Integer.MAX_VALUE : buf.length() + max, false);
+    }
+
+    /**
+     * Returns the text of a node and all its descendants as a label for one line: each run of
+     * white space becomes one space, there is none at either end, and text that is too long is
+     * cut and ends in "...".
+     *
+     * @param node the node
+     * @param max the most characters in the label, the "..." included, or -1 for no limit; with a
+     *            limit of 3 or less the text is cut without the "..."
+     * @return the label, empty if the node has no text other than white space
+     */
+    public static String getLabelText(Node node, int max)
+    {
+        StringBuffer buf = new StringBuffer();
+        // Collect two characters more than the limit: the last one may be a space that is trimmed,
+        // and the other one then still shows that the text is too long.
+        int end = max < 0 || max > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : max + 2;
+        appendText(node, buf, end, true);
+        trimEnd(buf);
+        if (max >= 0 && buf.length() > max)
+        {
+            boolean marked = max > CUT_MARK.length();
+            buf.setLength(marked ? max - CUT_MARK.length() : max);
+            trimEnd(buf);
+            if (marked)
+                buf.append(CUT_MARK);
+        }
+        return buf.toString();
+    }
+
+    private static void appendText(Node node, StringBuffer buf, int end, boolean collapse)
     {
         if (buf.length() >= end)
             return;
         if (node instanceof Text)
         {
             String data = ((Text) node).getData();
+            if (collapse)
+            {
+                appendCollapsed(data, buf, end);
+                return;
+            }
             int room = end - buf.length();
             buf.append(data.length() > room ? data.substring(0, room) : data);
             return;
         }
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            appendText(child, buf, end);
+            appendText(child, buf, end, collapse);
+    }
+
+    /**
+     * Appends text with each run of white space as one space. What the buffer ends in is taken
+     * into account, so a run may go on from one text node into the next.
+     */
+    private static void appendCollapsed(String data, StringBuffer buf, int end)
+    {
+        int len = data.length();
+        for (int i = 0; i < len && buf.length() < end; i++)
+        {
+            char c = data.charAt(i);
+            if (!isSpace(c))
+                buf.append(c);
+            else if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ')
+                buf.append(' ');
+        }
+    }
+
+    /**
+     * Removes the space at the end of collapsed text, if there is one.
+     */
+    private static void trimEnd(StringBuffer buf)
+    {
+        int len = buf.length();
+        if (len > 0 && buf.charAt(len - 1) == ' ')
+            buf.setLength(len - 1);
     }
 
     /**
@@ -156,4 +222,12 @@
         }
         return buf == null ? s : buf.toString();
     }
+
+    /**
+     * Tells whether a character is white space as XML defines it. A no-break space is not.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
